When a stored commission is read back from XML and one of its elements holds a value of the wrong type, the read fails without saying which element is at fault. Several fields share a type, so the failure alone is ambiguous. The log should name the offending element and the found and expected types. What is read, and how it fails, should stay the same.

Reading a commission back takes each object field straight from XHelper.readObject and assigns it to a typed field. The value that comes back is probably built from whatever type the document itself records, so nothing before the assignment guarantees that it fits. If it does not fit, the cast implied by the assignment throws a ClassCastException. That exception names two classes but no element. Two fields here are Double and three are BigDecimal, so the types do not identify the culprit. The stack trace helps only someone who can match its line number to the exact source that was running.

Take a document whose vatRate element yields a BigDecimal of 20. Today the read ends in a ClassCastException from BigDecimal to Double, and a bad rate element would produce the same complaint. With the change, a warning comes first, giving the concrete commission class, then "element vatRate holds java.math.BigDecimal, expected java.lang.Double", and the same exception follows. If vatRate yields a Double of 20.0, the field gets 20.0 and nothing is logged, as now.

I considered wrapping all the reads in one try block and logging in the catch. That needs a variable tracking the current element, and it obscures a method that is otherwise a plain list of reads. Converting a mismatched number is also tempting, but it would quietly change what a load accepts, which goes beyond diagnostics. I prefer a small private method that reads the value, compares it with the expected class and hands it back untouched. Because its return type is generic, the failing cast still happens at the assignment in fromXML, so the exception type and the moment of failure do not move. The message carries types and the element name but not the value, which is enough to find the fault without copying commission figures into a log.

A null result must stay silent: absent elements are a legitimate case, and the field simply receives what readObject returns. The check on commissionProperties can only cover EntityReference itself, since its type argument does not exist at run time. The transferred flag keeps its own boolean read with the false fallback, as no object cast is involved there. An exception thrown inside readObject itself passes through as before, without a warning. The logger comes from java.util.logging, so no new dependency is needed, and it is looked up only on a mismatch. The class comment says values are assigned directly, so it should now mention the warning.

A test should feed an element of the wrong type, for instance a Money under equivalentAmount, and pin down that one warning names that element and both types and that ClassCastException still escapes. A second should read a well-formed commission and one with missing elements, and confirm that neither logs anything. FlightCommission and GeneralProductCommission extend this class, so the warning reports the runtime class, which tells a reader which kind of commission was being loaded.

@@ -3,8 +3,8 @@
  * equivalent, two Double rates, a bonus text, bspCommission and subagencyCommission parts, and a
  * transferred flag. It computes nothing, because values are set from outside. toXML and fromXML
  * move the values through XML, calling the superclass first and then using matching element names
- * in matching order. Object fields read back are assigned directly, so an absent element leaves a
- * field with whatever readObject returns.
+ * in matching order. Object fields read back are assigned unaltered, after a warning is logged for
+ * a value of the wrong type, so an absent element leaves a field with whatever readObject returns.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -14,6 +14,8 @@
 import com.evtavan.xtrip.common.model.system.Money;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Element;
 
 public class BaseCommission extends BaseIdentity {
@@ -135,17 +137,31 @@
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        commissionProperties = XHelper.readObject(elm, "commissionProperties");
+        commissionProperties = readTyped(elm, "commissionProperties", EntityReference.class);
         // transferred is the only primitive field here and is read with false as the fallback.
         // Every other field is an object.
         transferred = XHelper.readBoolean(elm, "transferred", false);
-        vatRate = XHelper.readObject(elm, "vatRate");
-        amount = XHelper.readObject(elm, "amount");
-        rate = XHelper.readObject(elm, "rate");
-        equivalentAmount = XHelper.readObject(elm, "equivalentAmount");
+        vatRate = readTyped(elm, "vatRate", Double.class);
+        amount = readTyped(elm, "amount", Money.class);
+        rate = readTyped(elm, "rate", Double.class);
+        equivalentAmount = readTyped(elm, "equivalentAmount", BigDecimal.class);
         // The bonus is text rather than a number, and nothing here parses it.
-        bonus = XHelper.readObject(elm, "bonus");
-        bspCommission = XHelper.readObject(elm, "bspCommission");
-        subagencyCommission = XHelper.readObject(elm, "subagencyCommission");
+        bonus = readTyped(elm, "bonus", String.class);
+        bspCommission = readTyped(elm, "bspCommission", BigDecimal.class);
+        subagencyCommission = readTyped(elm, "subagencyCommission", BigDecimal.class);
+    }
+
+    /**
+     * Returns the value unaltered. On a type mismatch the assignment in fromXML still throws a
+     * ClassCastException, which names the two types but not the element, so that is logged here.
+     */
+    private <T> T readTyped(Element elm, String name, Class<?> type) throws Exception {
+        T value = XHelper.readObject(elm, name);
+        if (value != null && !type.isInstance(value)) {
+            Logger.getLogger(BaseCommission.class.getName()).log(Level.WARNING,
+                    "{0}: element {1} holds {2}, expected {3}",
+                    new Object[] {getClass().getName(), name, value.getClass().getName(), type.getName()});
+        }
+        return value;
     }
 }
